When a WeChat barcode payment ends without a clear answer, the cashier has no way to find out what happened. A network failure on the pay request, a failed reversal, or an app restart in the middle of a payment can all cause this. Today the only way forward is to pay again under the next merchant order number, and that risks charging the customer twice. Cashiers need to look up an earlier payment by its merchant order number. A paid order should be reported like a successful pay, with the amount the customer actually paid. Any other state should be shown plainly.

Right now WxUtil offers only two entry points, pay and refund. Both post JSON to the payment server on a worker thread and report back through myMessageHandler on the main looper. The class already speaks the OrderQuery interface, but only from inside onWxPayQuery, the polling loop that runs after a MicroPay reply of USERPAYING, SYSTEMERROR or BANKERROR. That loop is the only place a trade's state is ever read back. Once it stops, the POS forgets the trade. It stops on a final state, on the 120 s timeout, or on a cashier cancel.

There are several ways to end up unsure. If the MicroPay request itself fails, HttpHelper reports through myMessageHandler and the handler dismisses the dialog with an error text. The server may still have taken the money. If reverse gets a null reply it sends nothing of its own, and the trade is left in whatever state the server holds. If the app is killed mid-payment, only the last issued number in WxPayTradeNo survives. In every one of these cases the cashier's only move is another pay call. createWxPayTradeNo then issues the next number for the bill: a stored B100101 becomes B100102. So the customer can end up with two paid orders for one sale.

What I want is a public method that takes the merchant order number the cashier has on hand. For example, it could come from a printed slip or from the WxPayTradeNo parameter. The method asks the server once and reports through the same channels pay uses. A paid order calls mSureListener.onSure. Anything else shows an alert. Callers already hook mSureListener for pay, so a caller can treat a found payment exactly like a fresh one.

I considered having pay itself fall into the polling loop when the MicroPay request fails, instead of alerting. The loop is already there and would catch a payment that went through. But HttpHelper's failure codes do not say whether the request ever reached the server. Polling for 120 s and then reversing against an unreachable server would also change what every current caller sees on a network error. A separate, explicit query leaves pay and refund behaving exactly as today and covers the restart case too, which no change inside pay could.

The new method follows the shape of refund. It returns silently while mWaitDlg is non-null, so it cannot overlap a running pay, refund or earlier query. It rejects a null or blank order number with an alert in the same style as the blank auth code check in pay. It shows the wait dialog with no cancel listener, because a single request has nothing to reverse. Then it starts a thread that builds getCommonParam plus out_trade_no and posts it to getServerUrl("OrderQuery") with myMessageHandler. A transport failure therefore closes the dialog and shows the HTTP error text, just like a failed refund. Exceptions go to MSG_HTTPREQUEST_EXCEPTION as in the other threads.

The polling loop resends the whole mPayParam, which also carries auth_code, total_fee and body. The new query sends only the common fields and out_trade_no. The server probably keys the lookup on out_trade_no, as a query interface normally does. I still have to confirm that it tolerates the missing pay fields. The query never reads or writes mPayParam, so a later cancel or reverse still uses the parameters of the last pay. It also never sets mWaitQueryTradeStatus.

The reply is handled in a new onWxPayForQuery, modelled on onWxPayForRefund. A failing return_code reports return_msg through MessageWxPayFailed. A failing result_code, for example an unknown order, reports err_code_des or err_code the same way. When trade_state is SUCCESS, it reports success with the server's out_trade_no, falling back to the one sent, and transaction_id. onSure therefore receives the merchant number, a dash and the server id, the same joined form pay produces.

The amount is the one real difference from pay. sendSuccess always puts mPayAmount in the bundle. A query has no amount of its own, and it must not borrow whatever the last pay or refund left behind. So sendSuccess gets a three-argument form that takes the amount explicitly. The existing two-argument form stays and passes mPayAmount, so pay, refund and the polling loop report exactly what they report now. For a query the amount comes from the reply's total_fee, which is in fen like the total_fee pay sends. A small fromFen, the mirror of toFen, turns it into yuan rounded to 2 decimals with ExtFunc.round.

If total_fee is missing, optLong yields 0. I report that as a failure rather than call onSure with 0, because a caller booking a zero payment would be worse than an alert. For example, a reply of SUCCESS/SUCCESS with trade_state SUCCESS, out_trade_no B100101 and total_fee 1234 leads to onSure(12.34, "B100101-" followed by the transaction_id). The same reply without total_fee leads to the failure alert instead.

Any other trade state is reported through a new message code, MessageWxPayQueryResult, numbered 1410211805 to follow the existing four. That covers NOTPAY, USERPAYING, CLOSED, REVOKED, PAYERROR, a refunded order and so on. The existing codes are documented as distinct from the HttpHelper codes in the same switch. The new value sits in the same private range, so it is probably clear of them as well. I still want to check HttpHelper's constants.

I do not reuse MessageWxPayFailed for these states, because its alert prefixes pospay_Message1025. That text is a payment failure message, and it would mislabel NOTPAY or USERPAYING, where nothing has failed yet. The new handler case only dismisses the wait dialog and shows "交易状态: " followed by trade_state_desc, or the bare state when no description comes back. A state of USERPAYING with description "用户支付中" thus shows "交易状态: 用户支付中". A reply without either field shows just the prefix. I accept that, since it is still evidence that the order exists.

Some comments stop being true and need mending. The file header says mWaitDlg blocks another pay or refund, and showWaitDialog's comment names pay and refund as the callers that check it. Both now have to include the query. The header's first sentence gets the query as a third operation. The class javadoc should say that OrderQuery also serves this lookup. The comment on sendSuccess about the amount moves to the two-argument form, and the three-argument form states that it reports the amount it is given. The handler's comment about the joined trade number already holds for a query, because the pieces are the same as for a pay.

Nothing changes for current callers. ReturnByBillDialog, PosPayWXPayDialog and WxPayDialog only construct WxUtil, set mSureListener and call pay or refund. Those signatures, the amounts they receive and the messages they see all stay as they are. The new method is purely additive, and an existing screen can offer it when it is ready.

A test should pin down several things with a stubbed server reply. SUCCESS with total_fee 1234 must give onSure with 12.34 and the joined number. SUCCESS with total_fee 29 must give 0.29. A missing total_fee must give the failure alert and no onSure. NOTPAY must dismiss the dialog and show the state alert without calling the listener. A failing result_code must show its err_code_des. A blank order number must send nothing. A query while a pay's dialog is up must be ignored. After a query, a following pay must still report its own amount, which shows mPayAmount was left alone.

@@ -1,11 +1,12 @@
 /*
- * Runs a barcode pay or a refund against a payment server as JSON POSTs on a worker thread. Each
+ * Runs a barcode pay, a refund or a one-off query of an earlier pay against a payment server as
+ * JSON POSTs on a worker thread. Each
  * outcome goes back through myMessageHandler on the main looper, which closes the wait dialog,
  * then calls mSureListener on success or shows an alert otherwise. When the pay reply says the
  * customer is still paying or the result is unknown, the thread polls OrderQuery every 3 s.
  * Polling stops on a final state, after 120 s (when the trade is reversed), or when the cashier
  * cancels, which also reverses. A non-null mWaitDlg marks a running transaction and blocks another
- * pay or refund.
+ * pay, refund or query.
  */
 package com.taltetro.cloud.pos.weixin;
 
@@ -36,6 +37,7 @@
  * 支付服务器地址: 系统参数 WxPayServer, 默认为 PaymodeParam 中的服务器地址.
  * 接口(JSON POST): WxPayServer/MicroPay 支付, WxPayServer/OrderQuery 查询, WxPayServer/Reverse 撤销,
  * WxPayServer/Refund 退款; 应答 return_code/result_code 为 SUCCESS 表示成功.
+ * OrderQuery 也用于按商户订单号查询以前的支付结果(例如支付结果未知时).
  */
 public class WxUtil {
     private static final String TAG = "WxUtil";
@@ -48,6 +50,7 @@
     private static final int MessageWxPayUserPaying = 1410211802;   // 等待顾客输入密码
     private static final int MessageWxPayFailed = 1410211803;       // 支付失败
     private static final int MessageWxPayReversed = 1410211804;     // 交易已撤销
+    private static final int MessageWxPayQueryResult = 1410211805;  // 查询到的交易状态(未支付成功)
 
     private static final long QUERY_INTERVAL = 3000;       // 查询间隔
     private static final long QUERY_TIMEOUT = 120000;      // 等待顾客付款的最长时间
@@ -102,6 +105,10 @@
                     ShowAlertMessage.ShowAlertDialog(mContext,
                             mContext.getString(R.string.pospay_alipay_tradeclosed), 3);
                     break;
+                case MessageWxPayQueryResult:
+                    dismissWaitDialog();
+                    ShowAlertMessage.ShowAlertDialog(mContext, String.valueOf(msg.obj), 3);
+                    break;
                 case MessageWxPayFailed:
                     mWaitQueryTradeStatus = false;
                     dismissWaitDialog();
@@ -242,6 +249,42 @@
     }
 
     /**
+     * 查询交易: 按商户订单号查询以前的支付结果, 例如支付中网络中断或程序重启后结果未知时
+     *
+     * @param outTradeNo 原支付的商户订单号
+     */
+    public synchronized void query(final String outTradeNo) {
+        // Like pay and refund, ignored while another transaction holds the wait dialog.
+        if (mWaitDlg != null) {
+            return;
+        }
+        if (outTradeNo == null || outTradeNo.trim().length() == 0) {
+            ShowAlertMessage.ShowAlertDialog(mContext, "订单号有误,请检查!", 0);
+            return;
+        }
+        // A query cannot be cancelled and never polls, so the single reply decides the outcome.
+        // It leaves mPayParam and mPayAmount untouched.
+        showWaitDialog(null);
+
+        new Thread() {
+            public void run() {
+                try {
+                    JSONObject param = getCommonParam();
+                    param.put("out_trade_no", outTradeNo.trim());
+
+                    String result = HttpHelper.AliPayRequest(getServerUrl("OrderQuery"), param.toString(), myMessageHandler);
+                    if (result != null) {
+                        onWxPayForQuery(param, result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendMessage(HttpHelper.MSG_HTTPREQUEST_EXCEPTION, e.toString());
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Fields sent with every request, read from system parameters with empty defaults.
      */
     private JSONObject getCommonParam() throws JSONException {
@@ -299,6 +342,38 @@
                 return;
             }
             sendMessage(MessageWxPayFailed, json.optString("err_code_des", json.optString("err_code")));
+        } catch (JSONException e) {
+            sendMessage(MessageWxPayFailed, e.toString());
+        }
+    }
+
+    private void onWxPayForQuery(JSONObject param, String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!"SUCCESS".equalsIgnoreCase(json.optString("return_code"))) {
+                sendMessage(MessageWxPayFailed, json.optString("return_msg"));
+                return;
+            }
+            if (!"SUCCESS".equalsIgnoreCase(json.optString("result_code"))) {
+                // e.g. the order number is unknown to the server
+                sendMessage(MessageWxPayFailed, json.optString("err_code_des", json.optString("err_code")));
+                return;
+            }
+            String tradeState = json.optString("trade_state");
+            if ("SUCCESS".equalsIgnoreCase(tradeState)) {
+                // The amount is the one paid, sent back in fen, so 1234 is reported as 12.34.
+                long totalFee = json.optLong("total_fee", 0);
+                if (totalFee <= 0) {
+                    sendMessage(MessageWxPayFailed, "查询结果金额有误");
+                    return;
+                }
+                sendSuccess(json.optString("out_trade_no", param.optString("out_trade_no")),
+                        json.optString("transaction_id"), fromFen(totalFee));
+                return;
+            }
+            // Any other state (NOTPAY, USERPAYING, CLOSED, REVOKED, PAYERROR, REFUND ...) is only
+            // shown, with its description or the bare state.
+            sendMessage(MessageWxPayQueryResult, "交易状态: " + json.optString("trade_state_desc", tradeState));
         } catch (JSONException e) {
             sendMessage(MessageWxPayFailed, e.toString());
         }
@@ -415,13 +490,18 @@
     };
 
     private void sendSuccess(String outTradeNo, String transactionId) {
+        // The amount comes from mPayAmount, set by pay or refund before the request.
+        sendSuccess(outTradeNo, transactionId, mPayAmount);
+    }
+
+    // Reports the given amount; a query passes the amount found on the server.
+    private void sendSuccess(String outTradeNo, String transactionId, double payAmount) {
         Message msg = myMessageHandler.obtainMessage();
         msg.what = MessageWxPaySuccess;
         Bundle bundle = new Bundle();
         bundle.putString("out_trade_no", outTradeNo);
         bundle.putString("transaction_id", transactionId);
-        // The amount comes from mPayAmount, set by pay or refund before the request.
-        bundle.putDouble("pay_amount", mPayAmount);
+        bundle.putDouble("pay_amount", payAmount);
         msg.setData(bundle);
         myMessageHandler.sendMessage(msg);
     }
@@ -434,8 +514,8 @@
     }
 
     private void showWaitDialog(AliPayWaitDialog.OnCancelListener cancelListener) {
-        // Setting mWaitDlg here is what later pay and refund calls check; dismissWaitDialog clears
-        // it.
+        // Setting mWaitDlg here is what later pay, refund and query calls check; dismissWaitDialog
+        // clears it.
         mWaitDlg = new AliPayWaitDialog(mContext, R.style.MyProgressDialog);
         mWaitDlg.mCancelListener = cancelListener;
         mWaitDlg.show();
@@ -466,6 +546,11 @@
     private static long toFen(double amount) {
         // Math.round absorbs binary error: 0.29 * 100 is 28.999999999999996, which rounds to 29.
         return Math.round(amount * 100);
+    }
+
+    // 金额(分)转为元
+    private static double fromFen(long fen) {
+        return ExtFunc.round(fen / 100.0, 2);
     }
 
     // 商户订单号: 单据号 + 两位序号(01-99), 无单据号时用 商户号+时间
